When something goes wrong on the gesture lock's account re-check screen, the user often gets no feedback or ends up stuck. A failed logout from the forget-password list just hides the wait spinner without saying why. If the reset dialog cannot be shown after a successful check, the user is left on the form with no way forward. A verify or logout reply that arrives while the screen is already closing is still acted on. An area pick that comes back empty leaves the label showing one code while a different one is sent. All of these failures should be visible and recoverable.

This screen has three asynchronous outcomes: the verify reply, the logout reply, and the result from the area chooser. It also has one UI step that can fail, showing the reset dialog. Right now each of these has an unhappy path that is either silent or inconsistent, and I want to close those paths without changing what happens when things succeed.

Take logout first. The logout listener hides the wait dialog and calls finish() only when ErrorCode.isOK(msg.arg1) holds. Otherwise it does nothing. Suppose the user picks the logout entry and the server answers with an error code. The spinner disappears, the screen stays as it was, and the user cannot tell whether anything happened. The verify listener already handles its own failure with CommonUI.showError(GestureVerifyActivity.this, msg.arg1), so the logout listener should do the same in its else branch. That keeps error reporting uniform across the two channels and uses a call the file already makes, and the screen still closes only on success.

Both listeners are unregistered only in onDestroy. There is a gap between finish() and onDestroy. For example, in state 1 the back arrow calls finish() right away, and a verify request may still be in flight. If a successful verify reply lands in that gap, showResetDialog runs on a window that is closing. I will make both listeners check isFinishing() after hiding the wait dialog and drop the reply in that case. Hiding the dialog still comes first, so the spinner cannot outlive the screen. This check matters even more because of the next change.

The dialog itself is the biggest gap. On the ICE_CREAM_SANDWICH path, create and show sit inside a try whose catch only prints the stack trace. The comment there says the user then stays on the form with verification already done. In state 2 there is no back arrow, and the back key kills the process, so a user in that situation is left with the forget-password list or signing in again, which hits the same failure. The pre-ICS path calls builder.show() with no protection at all. I will wrap both branches in one try. In the catch I still print the stack trace, but I also apply the same outcome the cancel button applies. That outcome is the conservative choice. It clears the gesture data, which both buttons do anyway according to the method's doc. In state 1 it sends the reset broadcast with false. It opens no new screen, and it finishes. I prefer that fallback to the positive button's behaviour: launching GesturePWDCreateActivity from an activity that just failed to show a dialog is more likely to fail again, and the user never got to pick either button when the dialog failed to show.

To avoid two copies of that branch, I move the cancel button's body into a private helper and call it from both the negative button and the catch. The helper keeps the original order: it clears the data, then broadcasts in state 1, then finishes. It still reads GesturePWDUtils.getGesturePWDUnlockState() at the moment it runs. The old code cleared the data in both arms of the if, so I hoist the clear above the condition; the effect is identical. The comment about state 1 and state 2 moves with the logic into the helper's doc, and the catch-block comment is rewritten because the old one is no longer true.

The finishing check and the fallback have to go together. Without the check, a reply arriving after the back arrow would make dialog.show() throw on a dead window. The new catch would then clear the user's gesture data even though the user had chosen to leave. With the check, that reply never reaches showResetDialog.

The area result is a smaller inconsistency. Today areaCode is set to whatever "intel_code" holds, even an empty or missing value, while the label is updated only for a non-empty value. Take a user who picks an area, so areaCode holds that code and the label shows it. Suppose a later pick returns RESULT_OK with no extra. Today areaCode becomes null, the label still shows the first code, and verifyAccount receives null. With the change, an empty or missing value is ignored, so areaCode and the label keep the earlier choice together. If the very first pick comes back empty, areaCode stays null instead of possibly becoming an empty string. Null is already the field's documented value before any choice, so verifyAccount sees nothing it could not see before. I rewrite the comment there to match.

Some things stay as they are. The verify failure path still shows the error and leaves the user on the form. The success path still shows the reset dialog. The positive button is untouched. onKeyUp, the text watchers and the sign-in validation are out of scope. The "/user/verify" and "/user/logout" channel names and the type filter of 1 do not change, and neither does the broadcast payload.

A test should cover these cases. A failed logout reply must show an error and keep the screen open, and a successful one must still finish it. A verify reply delivered after finish() must not show a dialog or touch gesture data. A dialog show that throws must leave the gesture data cleared, must send the broadcast with false in state 1 and no broadcast in state 2, and must finish the screen. An area result with an empty "intel_code" must leave both the label and the code passed to verifyAccount at the previous choice.

@@ -251,6 +251,9 @@
                     if(1!=type) return;
 
                     hideWaitDialog();
+                    // A reply that arrives after the screen has started finishing, for example
+                    // after the back arrow, is dropped so no dialog is shown on a closing window.
+                    if (isFinishing()) return;
                     if (ErrorCode.isOK(msg.arg1)) {
                         verified = true;
                         showResetDialog();
@@ -270,10 +273,14 @@
                 @Override
                 public void onMessage(Message msg) {
                     // The wait dialog is hidden whether or not logout succeeded. Only success
-                    // closes the screen.
+                    // closes the screen; a failure shows its error so the user knows the logout
+                    // did not happen and can pick another option.
                     hideWaitDialog();
+                    if (isFinishing()) return;
                     if (ErrorCode.isOK(msg.arg1)) {
                         finish();
+                    } else {
+                        CommonUI.showError(GestureVerifyActivity.this, msg.arg1);
                     }
                 }
             };
@@ -329,21 +336,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // In state 1 the broadcast carries false, so the unlock screen below only
-                // finishes. In state 2 no unlock screen is waiting, so no broadcast is needed.
-                if (GesturePWDUtils.getGesturePWDUnlockState() == 1) {
-                    GesturePWDUtils.clearGestureData();
-                    BTEngine.singleton().getBroadcastMgr().sendNeedResetGesturePwd(false);
-                } else {
-                    GesturePWDUtils.clearGestureData();
-                }
-                finish();
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Exceptions while creating or showing the dialog are printed and swallowed. The user
-            // then stays on the form with verification already done.
-            try {
+                finishWithoutReset();
+            }
+        });
+        // If the dialog cannot be created or shown, the exception is printed and the cancel choice
+        // is applied, so the user is not left on the form with verification already done and no
+        // way forward.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -352,12 +352,26 @@
                     }
                 });
                 dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            builder.show();
-        }
+            } else {
+                builder.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutReset();
+        }
+    }
+
+    /**
+     * The outcome of the reset dialog's cancel button. The saved gesture data is cleared. In state 1
+     * the broadcast carries false, so the unlock screen below only finishes. In state 2 no unlock
+     * screen is waiting, so no broadcast is needed. This screen then finishes.
+     */
+    private void finishWithoutReset() {
+        GesturePWDUtils.clearGestureData();
+        if (GesturePWDUtils.getGesturePWDUnlockState() == 1) {
+            BTEngine.singleton().getBroadcastMgr().sendNeedResetGesturePwd(false);
+        }
+        finish();
     }
     @Override
     public void onDestroy() {
@@ -393,10 +407,10 @@
             choosingArea = false;
             if (data != null) {
                 String areaStr = data.getStringExtra("intel_code");
-                // areaCode takes the returned value even when it is empty or missing. The label is
-                // updated only for a non-empty value, so it can keep showing an older code.
-                areaCode = areaStr;
+                // An empty or missing value is ignored, so areaCode and the label keep the earlier
+                // choice together instead of the label showing a code that is no longer sent.
                 if (!TextUtils.isEmpty(areaStr)) {
+                    areaCode = areaStr;
                     areaCodeView.setBTText(getResources().getString(R.string.str_area_code, areaCode));
                 }
             }
